Raising the database version wipes everything users have stored. The upgrade path drops the search history, visit history and service tables along with the region table, then recreates them empty. Any schema bump therefore silently loses saved searches, stored service values and the visit flag.

Only the region data comes from the bundled asset and can safely be rebuilt. An upgrade should keep the user-data tables, with their rows, whenever their layout still fits. It should recreate a table only when it lacks a column the app expects. The region table should still be rebuilt and reloaded from the asset as before.

Today onUpgrade runs four "drop table if exists" statements, one for each of search_history, visit_history, service and region, and then calls onCreate. onCreate uses plain "create table" statements for all four tables and then loads the region rows through executeRegionSql. Every upgrade is therefore a full reset. Three of those tables hold data the user produced or the app recorded at runtime, and none of that can be recovered from the asset. The region table is the only one whose contents are fully reproducible.

The whole store is named "anna_db", and AreaDb, AutoLoginDb and VisitDb all open it through the two-argument constructor. So any of them can trigger the upgrade on first open after VERSION changes. The visit flag that VisitDb depends on, and whatever AutoLoginDb keeps, would probably vanish at that moment. For a login or first-visit flag, that means the user is treated as brand new.

The fix I want is for an upgrade to keep each user-data table when it still suits the current code and to rebuild only what must be rebuilt. The code already has the shape to support this. If onCreate's statements become "create table if not exists", onCreate can serve as the single place that brings the schema to its current form. It creates whatever tables are absent and leaves present ones untouched. onUpgrade then only has to decide which tables to remove before handing off to onCreate.

For a fresh install nothing changes. onCreate runs against an empty database, each "if not exists" statement creates its table, and executeRegionSql loads regions exactly as before. The only difference in onCreate is the "if not exists" clause on the four statements.

To decide whether a user table still fits, I read its columns with "pragma table_info(name)" and compare them with a fixed list per table. The lists are id, search_word, search_type and uptime for search_history; id, visit_type and visit_val for visit_history; and id, service_name and service_value for service. If any expected column is missing, the table is dropped, and onCreate creates it again in the current layout. I lower-case the reported names with Locale.US because SQLite treats column names case-insensitively. A table declared with different capitalisation in an older version should still count as matching, and a fixed locale avoids surprises from locale-dependent case rules.

I considered a version-by-version migration keyed on oldVersion, with alter table steps for each jump. That needs knowledge of every past schema, and nothing in this class records what earlier versions looked like. The column check works from what is actually on disk. That makes it safe regardless of which older version a device carries, and it keeps working for later bumps without new branches. A full check of types and constraints would be stricter, but the app inserts and queries by column name. Column presence is what decides whether existing rows stay usable.

Region is handled differently on purpose. onUpgrade always drops it, and onCreate then recreates it and reruns executeRegionSql. A newer asset with changed or extra regions then replaces the old rows completely, which is what the existing behaviour provides today, and it avoids the duplicate primary-key failures that reloading into a kept table would cause on region_id.

Now the edge cases. A table that does not exist at all yields no rows from the pragma, so the first expected column is missing and the "drop table if exists" is a harmless no-op. onCreate then creates the table. A table with extra columns beyond the expected ones is kept, because every expected column is present. The app's inserts name their columns, so the extras probably just stay null. A kept table with a changed column type is also kept, and SQLite's loose typing should tolerate that. The cursor from rawQuery is closed in a finally block so an exception while reading does not leak it.

SQLiteOpenHelper probably runs onUpgrade inside a transaction. If executeRegionSql throws an SQLException partway through the reload, the drops and recreations should roll back together. The comment in executeRegionSql already states that such exceptions propagate, and I leave it as it is. A missing asset still only logs and leaves region empty, which matches current behaviour.

Here is one example. A device holds a database at version 1 whose search_history has all four expected columns and ten rows, and whose service table has service_name and service_value. Under the present code, opening it at version 2 drops everything, and afterwards search_history and service are empty while region is freshly loaded. Under the new code, both tables pass the column check and keep their rows. Only region is dropped and reloaded, and onCreate's "if not exists" statements skip the three existing tables.

A second example: if that older service table lacked service_value, the check finds the column missing. That single table is dropped and recreated empty, while search_history and visit_history keep their contents.

The file header comment says that onUpgrade drops all four tables and that raising VERSION erases history, service values and the visit flag. That stops being true, so it has to describe the new behaviour. The VERSION comment stays accurate. The change needs imports for Cursor, HashSet, Locale and Set. A test should pin down several things. An upgrade from a database with matching user tables must keep their rows. A table missing one expected column must come back empty with the full layout. An absent table must be created. The region table must always be reloaded from the asset without duplicate rows.

@@ -2,12 +2,14 @@
  * Creates and upgrades the local SQLite schema: four tables for search history, visit history,
  * name-value service entries and regions, with the region rows loaded from the region.sql asset.
  * Only the two-argument constructor sets mContext, which onCreate needs to open that asset.
- * onUpgrade drops all four tables and calls onCreate, so raising VERSION erases stored history,
- * service values and the visit flag.
+ * onUpgrade keeps search_history, visit_history and service with their rows whenever each still
+ * has every expected column, drops any table that lacks one, and always rebuilds region from the
+ * asset, so raising VERSION no longer erases stored history, service values or the visit flag.
  */
 package elrarix.com.anna.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +17,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MyDbHelper extends SQLiteOpenHelper {
 
@@ -24,6 +29,11 @@
      */
     private static final int VERSION = 2;
     private Context mContext;
+
+    /** Columns each user-data table must have for onUpgrade to keep its rows. */
+    private static final String[] SEARCH_HISTORY_COLUMNS = {"id", "search_word", "search_type", "uptime"};
+    private static final String[] VISIT_HISTORY_COLUMNS = {"id", "visit_type", "visit_val"};
+    private static final String[] SERVICE_COLUMNS = {"id", "service_name", "service_value"};
 
     public MyDbHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                       int version) {
@@ -41,17 +51,19 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String table_sql1 = "create table search_history(id integer primary key autoincrement,"
+        // "if not exists" lets onUpgrade reuse this method: tables it kept are left alone and
+        // only the ones it dropped are created again.
+        String table_sql1 = "create table if not exists search_history(id integer primary key autoincrement,"
                 + "search_word varchar(100),"
                 + "search_type integer,"
                 + "uptime integer)";
-        String table_sql2 = "create table visit_history(id integer primary key autoincrement,"
+        String table_sql2 = "create table if not exists visit_history(id integer primary key autoincrement,"
                 + "visit_type varchar(50),"
                 + "visit_val integer)";
-        String table_sql3 = "create table service(id integer primary key autoincrement,"
+        String table_sql3 = "create table if not exists service(id integer primary key autoincrement,"
                 + "service_name varchar(100),"
                 + "service_value varchar(100))";
-        String table_sql4 = "create table region(region_id integer primary key,"
+        String table_sql4 = "create table if not exists region(region_id integer primary key,"
                 + "region_code varchar(100),"
                 + "region_name varchar(100),"
                 + "parent_id integer,"
@@ -103,15 +115,35 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql1 = "drop table if exists search_history";
-        String sql2 = "drop table if exists visit_history";
-        String sql3 = "drop table if exists service";
+        // Tables holding the user's own data are kept when they still have every expected column;
+        // a table missing a column is dropped, and onCreate creates whatever is absent again.
+        dropIfOutdated(db, "search_history", SEARCH_HISTORY_COLUMNS);
+        dropIfOutdated(db, "visit_history", VISIT_HISTORY_COLUMNS);
+        dropIfOutdated(db, "service", SERVICE_COLUMNS);
+        // Regions come entirely from the asset, so that table is always rebuilt and reloaded.
         String sql4 = "drop table if exists region";
-        db.execSQL(sql1);
-        db.execSQL(sql2);
-        db.execSQL(sql3);
         db.execSQL(sql4);
         onCreate(db);
     }
 
+    private void dropIfOutdated(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        // A missing table reports no columns, so the drop below is a no-op for it.
+        for (String column : columns) {
+            if (!existing.contains(column)) {
+                db.execSQL("drop table if exists " + table);
+                return;
+            }
+        }
+    }
+
 }
